The optimal quantities and the maximum-surplus figures ignore the quadratic cost term. Total cost is fixed plus linear plus quadratic, and marginal cost is reported as linear plus twice the quadratic coefficient times quantity. The first-degree, third-degree, no-discrimination and second-degree optima, and each type's maximum surplus, are still worked out as if marginal cost were just the linear cost.

As a result, any lab exercise with a nonzero quadratic cost shows benchmarks that contradict the model's own marginal cost and profit figures. All of these should use the full, rising marginal cost. With no quadratic cost they must give today's numbers, except that a type priced out of the market should show an optimal quantity of zero instead of a negative one.

Today `calculateAll` reads three cost parameters from the controller: fixed, linear and quadratic. `calTotalCost` uses all three, and `calMarginalCost` returns `dLinearCosts + 2 * dQuadCosts * dQuantity` for the combined quantity. The benchmarks ignore that. First degree sets each type's optimal quantity to `const + coef * getdLinearCosts()`. Third degree uses half of that. The no-discrimination branch calls `calNoDiscrimOptimalQuantity` with `getdLinearCosts()`. The second-degree `setdPriceOptimal` formula has only `getdLinearCosts()` in it. `calTypeMaxSurplus` is the triangle above the linear cost. The comments even admit this ("when only the linear cost term is used", "so the quadratic term is left out"). Once the quadratic coefficient is nonzero, the optima the lab shows are not where price or marginal revenue meets the marginal cost the same screen reports.

The root difficulty is that with a quadratic term, marginal cost depends on the combined quantity of both types. The two types' optima are no longer independent. In every quantity benchmark each type's optimum has the form `share * (const + coef * m)`, floored at 0. Here m is marginal cost at the optimum; share is 1 for price-equals-marginal-cost and 0.5 for marginal-revenue-equals-marginal-cost. At the same time m must equal `c + 2d * Q`, where Q is the sum of those type quantities. So I need a small fixed-point solver. It finds m such that m = c + 2d times the sum over types of max(0, share*(a + b*m)).

For a given set of buying types the equation is linear in m. It solves to m = (c + 2d*share*Σa) / (1 − 2d*share*Σb), with the sums over the buying types only. I can try the four possible buyer sets in turn: both, A only, B only, neither. For each, I check that the resulting m really makes exactly those types buy, meaning a + b*m > 0 for each buyer and not for the others. With d ≥ 0 and negative price coefficients, the right-hand side never rises in m and the left-hand side rises strictly, so exactly one consistent m exists. The "neither" set gives m = c, which is consistent precisely when both types are priced out at the linear cost. I skip any set whose denominator is not positive. If no set is consistent, which can only happen with odd inputs such as a negative quadratic coefficient, I fall back to the linear cost, so the result is never worse than today's.

I prefer this closed-form, case-by-case solve to iterating numerically. It is exact and has no tolerance to pick. It also matches the file's style of explicit formulas, like the kink logic in `calNoDiscrimPrice`. With d = 0 every candidate gives m = c, so the first consistent candidate returns the linear cost. That is what keeps the zero-quadratic case identical to today apart from the floor.

The floor is the one visible difference at d = 0. The first-degree and third-degree optima are currently written without `Math.max`, so a type whose price intercept lies below the linear cost gets a negative optimal quantity. The coupled solve has to treat such a type as contributing nothing, or it would lower the combined quantity and distort m for the other type. So I route all quantity optima through one helper that floors at zero. That helper is `share * (const + coef * m)` floored. `calNoDiscrimOptimalQuantity` already floors each half this way, so I rebuild it on the same helper and just feed it the solved marginal cost instead of `dLinearCosts`. The combined no-discrimination optimum still goes into type A's optimal field, as before.

Take A with constant 100 and coefficient −2, B with 60 and −3, linear cost 10, quadratic cost 0.1. Under first degree today the optima are 80 and 30. At a combined 110, marginal cost is 10 + 0.2*110 = 32, while A's price at 80 is 10. Under the new solve, the "both" candidate gives m = (10 + 0.2*160)/(1 + 1) = 21, but B's demand at 21 is 60 − 63 < 0, so it is rejected. "A only" gives m = 30/1.4 ≈ 21.43. A buys about 57.14 and B buys 0, and A's price (100 − 57.14)/2 ≈ 21.43 equals 10 + 0.2*57.14. For third degree today's values are 40 and 15. The new solve with share 0.5 gives m = 26/1.5 ≈ 17.33, with A at about 32.67 and B at 4. A's marginal revenue there, 50 − 32.67, matches marginal cost 10 + 0.2*36.67.

For the maximum surplus I need a per-type figure that still adds up to the true maximum welfare. At the efficient point m = c + 2dQ, and total surplus minus fixed cost is the consumer triangles above m plus m*Q − cQ − dQ², which simplifies to dQ². Split by units, each unit carries a rent of m minus average variable cost, which is dQ. So a type's maximum surplus is its quantity at m times (half of (price intercept − m) plus dQ). With d = 0 this is exactly today's triangle. In the example, A gets 57.14 * (0.5*(50 − 21.43) + 5.71) ≈ 1142.9. That matches integrating A's inverse demand up to 57.14 and subtracting 10Q + 0.1Q². B gets 0, where today the figures are 1600 and 150. Because the efficient m is needed both by the first-degree branch and by the maximum surplus, I compute it once near the top of `calculateAll`. The efficient combined quantity then comes from the existing `calNoDiscrimQuantity` evaluated at that m.

For second degree the present formula comes from maximising twice the fee, that is twice the smaller type's surplus at price p, plus (p − c) times the combined quantity. I redo the derivation with profit 2*CS_L(p) + pQ − cQ − dQ², still assuming both types buy as the current formula does. Write B for the sum of price coefficients and S for the sum of constants, with L the type whose surplus sets the fee and H the other. The condition becomes (a_H − a_L) + 2b_H p − c B − 2dSB − 2dB²p = 0. That gives p = (B(c + 2dS) − (a_H − a_L)) / (2(b_H − dB²)). With d = 0 this collapses to the existing expression in both branches, so the branch structure and which coefficient sits in the denominator are unchanged. I compute the cost term and the slope correction once before the if.

With A at 100 and −2, B at 90 and −2, and B as the fee-setting type, the optimal price is 12.5 today at linear cost 10. With quadratic 0.1 it becomes (−4*(10 + 38) − 10)/(2*(−2 − 1.6)) ≈ 28.06. There A buys 43.89, B buys 33.89, and marginal cost is about 25.56. The first-order condition −2*33.89 + 77.78 + (28.06 − 25.56)*(−4) is 0, as it should be.

The reported marginal cost, marginal revenues, revenue and fee adjustments, and cost and profit totals are untouched. They were already correct for the current quantities. The setters the controller reads keep their names and meaning, and `calNoDiscrimPrice` and `calNoDiscrimQuantity`, which the controller calls directly, are not modified. Only private helpers change signature. `calTypeMaxSurplus` gains a rent argument and takes a marginal cost instead of the linear cost. `calNoDiscrimOptimalQuantity` takes a marginal cost. The comments that say only the linear cost is used are rewritten to describe the joint solve.

Tests should pin several things. With zero quadratic cost, first-degree, third-degree, no-discrimination, second-degree and max-surplus values must equal the old ones, except that a type with intercept below the linear cost now shows 0. The A-only example above should give m ≈ 21.43, B's optimum 0 and A's max surplus ≈ 1142.86. The third-degree example should give about 32.67 and 4. And at every first-degree optimum, each buying type's price should equal `calMarginalCost` of the summed optimal quantities.

@@ -10,6 +10,12 @@
 	protected void calculateAll() {
 		double dTypeAQuantity = controller.getdTypeAQuantity();
 		double dTypeBQuantity = controller.getdTypeBQuantity();
+		
+		// Marginal cost at which each type's price meets the full marginal cost curve (linear cost
+		// plus twice the quadratic cost times the combined quantity). It is the efficient benchmark
+		// used by first degree discrimination and by the maximum surplus.
+		double dEfficientMarginalCost = calOptimalMarginalCost(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(),
+				controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), controller.getdLinearCosts(), controller.getdQuadCosts(), 1.0);
 		
 		if (controller.isbFirstOrThirdDegree()) { // if the firm is doing 1st or 3rd degree discrimination
 			controller.setdTypeAPrice(calTypePrice(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), controller.getdTypeAQuantity()));
@@ -20,15 +26,17 @@
 			controller.setdFixedFee(0);
 			
 			if (controller.isbFirstDegree()) { // extra stuff for first degree price discrimination
-				// Price equals marginal cost at this quantity when only the linear cost term is
-				// used.
-				controller.setdTypeAQuantityOptimal(controller.getdTypeADemConst() + controller.getdTypeADemPriceCoef() * controller.getdLinearCosts()); // quantity intercept plus slope * marginal cost
-				controller.setdTypeBQuantityOptimal(controller.getdTypeBDemConst() + controller.getdTypeBDemPriceCoef() * controller.getdLinearCosts()); // quantity intercept plus slope * marginal cost
+				// Each type's price equals the marginal cost of the combined quantity. With a quadratic
+				// cost term that marginal cost depends on both types, so it is solved for jointly.
+				controller.setdTypeAQuantityOptimal(calTypeOptimalQuantity(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), dEfficientMarginalCost, 1.0)); // quantity intercept plus slope * marginal cost
+				controller.setdTypeBQuantityOptimal(calTypeOptimalQuantity(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), dEfficientMarginalCost, 1.0)); // quantity intercept plus slope * marginal cost
 			} else { // extra stuff for third degree price discrimination
-				// Setting marginal revenue, whose slope is twice demand's, equal to marginal cost
-				// halves the first-degree quantity.
-				controller.setdTypeAQuantityOptimal(0.5*(controller.getdTypeADemPriceCoef() * controller.getdLinearCosts() + controller.getdTypeADemConst())); // half of (quantity intercept plus slope * marginal cost)
-				controller.setdTypeBQuantityOptimal(0.5*(controller.getdTypeBDemPriceCoef() * controller.getdLinearCosts() + controller.getdTypeBDemConst())); // half of (quantity intercept plus slope * marginal cost)
+				// Setting marginal revenue, whose slope is twice demand's, equal to the marginal cost
+				// of the combined quantity halves each type's demand at that marginal cost.
+				double dThirdDegreeMarginalCost = calOptimalMarginalCost(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(),
+						controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), controller.getdLinearCosts(), controller.getdQuadCosts(), 0.5);
+				controller.setdTypeAQuantityOptimal(calTypeOptimalQuantity(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), dThirdDegreeMarginalCost, 0.5)); // half of (quantity intercept plus slope * marginal cost)
+				controller.setdTypeBQuantityOptimal(calTypeOptimalQuantity(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), dThirdDegreeMarginalCost, 0.5)); // half of (quantity intercept plus slope * marginal cost)
 			}
 		} else if (controller.isbSecondDegree()) { // if firm doing 2nd degree price discrimination
 			controller.setdTypeAPrice(controller.getdMarginalPrice());
@@ -47,17 +55,23 @@
 			controller.setdFixedFee(Math.min(dTypeAConsumerSurplus, dTypeBConsumerSurplus));
 			
 			// Whichever type has the smaller surplus sets the fee, so its demand gives the fee
-			// curve. The price formula divides by the other type's price coefficient.
+			// curve. The optimal price maximises twice that fee plus (price - average variable cost)
+			// times the combined quantity, assuming both types buy. The denominator uses the other
+			// type's price coefficient less the quadratic cost times the squared sum of coefficients.
+			double dDemConstSum = controller.getdTypeADemConst() + controller.getdTypeBDemConst();
+			double dDemPriceCoefSum = controller.getdTypeADemPriceCoef() + controller.getdTypeBDemPriceCoef();
+			double dPriceOptimalCostTerm = dDemPriceCoefSum * (controller.getdLinearCosts() + 2 * controller.getdQuadCosts() * dDemConstSum);
+			double dPriceOptimalSlopeCorrection = controller.getdQuadCosts() * dDemPriceCoefSum * dDemPriceCoefSum;
 			if (dTypeAConsumerSurplus < dTypeBConsumerSurplus) { // extra stuff for 2nd degree discrimination
 				controller.setdFixedFeePriceIntercept(-(controller.getdTypeADemConst()/controller.getdTypeADemPriceCoef()));
 				controller.setdFixedFeeQuantity(controller.getdTypeADemConst() + (controller.getdTypeADemPriceCoef()*controller.getdMarginalPrice()));
-				controller.setdPriceOptimal(((controller.getdLinearCosts() * (controller.getdTypeADemPriceCoef()+controller.getdTypeBDemPriceCoef())) 
-							- (controller.getdTypeBDemConst() - controller.getdTypeADemConst())) / (2 * controller.getdTypeBDemPriceCoef()));
+				controller.setdPriceOptimal((dPriceOptimalCostTerm - (controller.getdTypeBDemConst() - controller.getdTypeADemConst()))
+							/ (2 * (controller.getdTypeBDemPriceCoef() - dPriceOptimalSlopeCorrection)));
 			} else {
 				controller.setdFixedFeePriceIntercept(-(controller.getdTypeBDemConst()/controller.getdTypeBDemPriceCoef()));
 				controller.setdFixedFeeQuantity(controller.getdTypeBDemConst() + (controller.getdTypeBDemPriceCoef()*controller.getdMarginalPrice()));
-				controller.setdPriceOptimal(((controller.getdLinearCosts() * (controller.getdTypeBDemPriceCoef()+controller.getdTypeADemPriceCoef())) 
-					- (controller.getdTypeADemConst() - controller.getdTypeBDemConst())) / (2 * controller.getdTypeADemPriceCoef()));
+				controller.setdPriceOptimal((dPriceOptimalCostTerm - (controller.getdTypeADemConst() - controller.getdTypeBDemConst()))
+					/ (2 * (controller.getdTypeADemPriceCoef() - dPriceOptimalSlopeCorrection)));
 			}
 		} else if (controller.isbNone()) { // if firm is not doing price discrimination of any kind
 			// In this branch the type A quantity input is read as the total market quantity. It is
@@ -74,9 +88,12 @@
 			dTypeBQuantity = calTypeQuantity(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), dPrice);
 			controller.setdTypeANoDiscrimQuantity(dTypeAQuantity);
 			controller.setdTypeBNoDiscrimQuantity(dTypeBQuantity);
-			// The combined optimum is kept in type A's optimal field.
+			// The combined optimum is kept in type A's optimal field. Each type's half quantity is
+			// taken at the marginal cost of the combined optimal quantity.
+			double dNoDiscrimMarginalCost = calOptimalMarginalCost(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(),
+					controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), controller.getdLinearCosts(), controller.getdQuadCosts(), 0.5);
 			controller.setdTypeAQuantityOptimal(calNoDiscrimOptimalQuantity(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), controller.getdTypeBDemConst(),
-					controller.getdTypeBDemPriceCoef(), controller.getdLinearCosts()));
+					controller.getdTypeBDemPriceCoef(), dNoDiscrimMarginalCost));
 		}
 		
 		controller.setdNoDiscrimDemCurveKinkPoint(calNoDiscrimDemCurveKinkPoint(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), 
@@ -91,9 +108,14 @@
 		double dTypeAConsumerSurplus = calTypeConsumerSurplus(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), controller.getdTypeAPrice());
 		double dTypeBConsumerSurplus = calTypeConsumerSurplus(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), controller.getdTypeBPrice());
 		
-		// Uses only the linear cost as marginal cost, so the quadratic term is left out.
-		controller.setdTypeAMaxSurplus(calTypeMaxSurplus(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), controller.getdLinearCosts())); // quantity * (1/2) * (price intercept - marg cost)
-		controller.setdTypeBMaxSurplus(calTypeMaxSurplus(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), controller.getdLinearCosts()));
+		// Evaluated at the efficient marginal cost of the combined quantity. Each unit also earns the
+		// firm the gap between that marginal cost and average variable cost, which is the quadratic
+		// cost times the combined efficient quantity.
+		double dEfficientQuantity = calNoDiscrimQuantity(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(),
+				controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), dEfficientMarginalCost);
+		double dEfficientUnitRent = controller.getdQuadCosts() * dEfficientQuantity;
+		controller.setdTypeAMaxSurplus(calTypeMaxSurplus(controller.getdTypeADemConst(), controller.getdTypeADemPriceCoef(), dEfficientMarginalCost, dEfficientUnitRent)); // quantity * ((1/2) * (price intercept - marg cost) + unit rent)
+		controller.setdTypeBMaxSurplus(calTypeMaxSurplus(controller.getdTypeBDemConst(), controller.getdTypeBDemPriceCoef(), dEfficientMarginalCost, dEfficientUnitRent));
 		
 		double dTypeATotalRevenue = calTotalRevenue(controller.getdTypeAPrice(), dTypeAQuantity);
 		double dTypeBTotalRevenue = calTotalRevenue(controller.getdTypeBPrice(), dTypeBQuantity);
@@ -200,9 +222,15 @@
 		return dConsumerSurplus;
 	}
 	
-	private double calTypeMaxSurplus(double dTypeDemConst, double dTypeDemPriceCoef, double dLinearCosts) {
-		double dTypeQuantity = calTypeQuantity(dTypeDemConst, dTypeDemPriceCoef, dLinearCosts);
-		double dMaxSurplus = .5 * (-dTypeDemConst/dTypeDemPriceCoef - dLinearCosts) * dTypeQuantity;
+	/**
+	 * Triangle between the price intercept and the efficient marginal cost, plus the firm's rent per
+	 * unit, over the quantity bought at that marginal cost. With no quadratic cost the rent is 0 and
+	 * the marginal cost is the linear cost. Example: 100 and -2 at marginal cost 10 with no rent give
+	 * 0.5 * 40 * 80 = 1600.
+	 */
+	private double calTypeMaxSurplus(double dTypeDemConst, double dTypeDemPriceCoef, double dMarginalCost, double dUnitRent) {
+		double dTypeQuantity = calTypeQuantity(dTypeDemConst, dTypeDemPriceCoef, dMarginalCost);
+		double dMaxSurplus = (.5 * (-dTypeDemConst/dTypeDemPriceCoef - dMarginalCost) + dUnitRent) * dTypeQuantity;
 		return dMaxSurplus;
 	}
 	
@@ -236,10 +264,50 @@
 		return dMarginalRevenue;
 	}
 	
-	private double calNoDiscrimOptimalQuantity(double dTypeADemConst, double dTypeADemPriceCoef, double dTypeBDemConst, double dTypeBDemPriceCoef, double dLinearCosts) {
+	private double calNoDiscrimOptimalQuantity(double dTypeADemConst, double dTypeADemPriceCoef, double dTypeBDemConst, double dTypeBDemPriceCoef, double dMarginalCost) {
 		// Each type's half quantity is floored at 0 on its own, so a type priced out adds nothing.
-		double dQuantityOptimal = Math.max(0, .5 * (dTypeADemPriceCoef * dLinearCosts + dTypeADemConst)) + Math.max(0, .5 * (dTypeBDemPriceCoef * dLinearCosts + dTypeBDemConst));
+		double dQuantityOptimal = calTypeOptimalQuantity(dTypeADemConst, dTypeADemPriceCoef, dMarginalCost, .5) + calTypeOptimalQuantity(dTypeBDemConst, dTypeBDemPriceCoef, dMarginalCost, .5);
 		return dQuantityOptimal;
+	}
+	
+	/**
+	 * Share of the type's demand at the given marginal cost, floored at 0. A share of 1 is the
+	 * quantity where price meets that marginal cost, and 0.5 the quantity where marginal revenue
+	 * meets it.
+	 */
+	private double calTypeOptimalQuantity(double dTypeDemConst, double dTypeDemPriceCoef, double dMarginalCost, double dQuantityShare) {
+		double dQuantity = dQuantityShare * (dTypeDemConst + dTypePriceCoefTimes(dTypeDemPriceCoef, dMarginalCost));
+		return Math.max(0, dQuantity);
+	}
+	
+	private double dTypePriceCoefTimes(double dTypeDemPriceCoef, double dMarginalCost) {
+		return dTypeDemPriceCoef * dMarginalCost;
+	}
+	
+	/**
+	 * Solves m = linear cost + 2 * quad cost * (sum of each type's share * (const + coef * m),
+	 * each floored at 0), i.e. the marginal cost of the combined optimal quantity. Each set of
+	 * buying types makes this linear in m; the set whose solution makes exactly those types buy is
+	 * the answer. With no quadratic cost this is the linear cost. Falls back to the linear cost if
+	 * no set is consistent, which can only happen with a negative quadratic cost.
+	 */
+	private double calOptimalMarginalCost(double dTypeADemConst, double dTypeADemPriceCoef, double dTypeBDemConst, double dTypeBDemPriceCoef,
+			double dLinearCosts, double dQuadCosts, double dQuantityShare) {
+		boolean[][] bBuyerSets = {{true, true}, {true, false}, {false, true}, {false, false}}; // both types, A only, B only, neither
+		for (boolean[] bBuys : bBuyerSets) {
+			double dConstSum = (bBuys[0] ? dTypeADemConst : 0) + (bBuys[1] ? dTypeBDemConst : 0);
+			double dCoefSum = (bBuys[0] ? dTypeADemPriceCoef : 0) + (bBuys[1] ? dTypeBDemPriceCoef : 0);
+			double dDenominator = 1 - 2 * dQuadCosts * dQuantityShare * dCoefSum;
+			if (dDenominator > 0) {
+				double dMarginalCost = (dLinearCosts + 2 * dQuadCosts * dQuantityShare * dConstSum) / dDenominator;
+				boolean bTypeAConsistent = (dTypeADemConst + dTypeADemPriceCoef * dMarginalCost > 0) == bBuys[0];
+				boolean bTypeBConsistent = (dTypeBDemConst + dTypeBDemPriceCoef * dMarginalCost > 0) == bBuys[1];
+				if (bTypeAConsistent && bTypeBConsistent) {
+					return dMarginalCost;
+				}
+			}
+		}
+		return dLinearCosts;
 	}
 	
 	/**
